Pulling the list with more than one finger makes the header jump. The wrapper always reads the first pointer in the event, so when the finger that started the pull is lifted while another stays down, the pull suddenly measures from a different finger. The header snaps to another offset, and the label can flip between "release" and "pull" without any real movement. A second finger landing during a pull is also ignored. The pull should follow one tracked finger, hand over smoothly when fingers are added or lifted, and never move the header at the moment of a handover.

Today the touch handling in the pull wrapper reads `event.getY()` and `event.getX()` with no pointer index. Those calls always return pointer index 0. `onDown` records the down position, `checkStartDrag` compares the event's index-0 position against `lastY` and `lastX`, and `onTouchEvent` stores `event.getY()` into `lastY` on every move once a drag is under way. `pullEvent` then turns the difference `initialY - lastY`, divided by `FRICTION`, into the scroll offset. It also picks the pull or release label by comparing that offset with the header height.

None of the switches handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onInterceptTouchEvent` they fall through and return `beingDragged`. In `onTouchEvent` they fall out of the switch and return false. Nothing about the tracked finger changes when a second finger arrives or leaves.

The failure comes from how Android renumbers pointers. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then reports that other finger's position as if it were the one the pull began with.

Here is a worked example at a density of 1, so the header height is 60 pixels. The user touches at y 100 and drags down to y 300. That gives `initialY` 100, `lastY` 300, and a scroll of round(min(100 − 300, 0) / 2) = −100, which is past the 60 pixel height, so the label reads "release". A second finger lands at y 150 and the first lifts. On the next move, index 0 is the second finger at 150. The scroll becomes round(min(100 − 150, 0) / 2) = −25, the header jumps back by 75 pixels, and `setState` switches to the pull label. If the user releases now, nothing refreshes, although a moment ago the pull was well past the threshold.

The fix is to track one pointer by its id, the way the platform's scrolling views do. I keep an `activePointerId` field that starts at an `INVALID_POINTER` constant of −1. `onDown` records the id of pointer 0. Every place that reads a position first resolves the id with `findPointerIndex` and reads `getY(index)` and `getX(index)`. If the id cannot be found, the event is ignored. That happens when no down was recorded for this gesture, for example because a refresh was running when the finger went down and ended while it was still moving. Without the check, a −1 index would throw.

`checkStartDrag` is used both from the intercept and from `onTouchEvent`, so it takes the lookup itself. The move branch of `onTouchEvent` does the same before it updates `lastY` and calls `pullEvent`. Up and cancel reset the id to invalid in both handlers, so a stale id never carries into the next gesture.

The handover must keep the header exactly where it is. `pullEvent` derives the offset from `initialY - lastY`, so on a switch I move `initialY` by the same amount the reference position changes. The new `initialY` is the new finger's y plus the old `initialY - lastY`, and then `lastY` becomes the new finger's y. `lastX` is taken from the new finger too, so the slop check in `checkStartDrag` measures from the new finger's position.

In the example above, the second finger lands at 150. The rebase gives `initialY` = 150 + (100 − 300) = −50 and `lastY` = 150. The next computed scroll is round(min(−50 − 150, 0) / 2) = −100, the same offset, so the label stays on "release". If the user then drags that finger down to 170, the scroll becomes −110, so the header keeps following at half speed from where it was.

I considered a simpler option: ignore extra fingers and end the drag when the first one lifts. That would stop the jump, but a pull would then freeze under a finger that is still on the screen. That is worse than what the list inside does. The list already hands scrolling from finger to finger, so the header should match it.

For a new finger, I let it take over on `ACTION_POINTER_DOWN` in `onTouchEvent`, as the scrolling views do. I only act on it in `onTouchEvent` and not in the intercept. Before we intercept, the child owns the gesture, and the intercept only needs to survive a finger leaving so that `checkStartDrag` keeps reading the right pointer.

For `ACTION_POINTER_UP`, a helper checks whether the lifted pointer is the active one. If it is, the helper switches to index 1 when index 0 is lifting and to index 0 otherwise. The lifted pointer is still present in the up event, so this picks one of the remaining fingers. If a finger other than the active one lifts, nothing changes. The same rebasing helper serves both cases, so the offset is preserved either way.

Several edge cases are left alone on purpose. If a finger lands or lifts before a drag has started, the rebase keeps whatever gap `initialY` and `lastY` had, and the slop check continues from the new finger. That is no worse than today's behaviour, where `initialY` already stays behind `lastY` after an unready slop check. The release path in up and cancel is unchanged: a drag past the height still refreshes, and otherwise the header resets. The refreshing state still blocks both handlers before any pointer logic runs.

Nothing public changes. `Mode`, the listeners, `showRefreshing`, `onRefreshComplete` and the loading layout proxy keep their signatures. The list subclass supplies the wrapped view and the two readiness checks, so it needs nothing new. I add one sentence to the class comment to describe the handover, since the comment describes the gesture.

A test should feed synthetic events. A down at 100 and moves to 300 should give a scroll of −100. A pointer down at 150 followed by a pointer up of the first id should leave `getScrollY()` at −100 and the release label in place. A further move of the remaining finger to 170 should give −110. A second test should send a pointer up for a finger that is not the active one and check that the scroll does not change. A third should send a move with an unknown pointer id and check that nothing is thrown.

@@ -23,6 +23,8 @@
  * A vertical wrapper around a scrolling view (the refreshable view). Pulling down at its top, or
  * up at its bottom, reveals a header or footer; released past the header's height, it stays open
  * in the refreshing state and runs the refresh listener. onRefreshComplete closes it again.
+ * The pull follows one finger at a time; when another finger lands or the followed one lifts,
+ * the pull hands over to the other finger without moving the header.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -69,6 +71,7 @@
     /** The pull distance is divided by this, so the header follows the finger at half speed. */
     private static final float FRICTION = 2.0f;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private T refreshableView;
     private LoadingLayout headerLayout;
@@ -79,6 +82,8 @@
     private boolean fromStart = true;
     private boolean beingDragged = false;
     private float initialY, lastX, lastY;
+    /** The id of the finger the pull follows, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private ValueAnimator scrollAnimator;
 
@@ -197,9 +202,13 @@
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return beingDragged;
@@ -223,12 +232,23 @@
                     checkStartDrag(event);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastY = event.getY(index);
+                        pullEvent();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the scrolling views, the newest finger takes over.
+                switchToPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (state == STATE_RELEASE_TO_REFRESH) {
@@ -244,6 +264,7 @@
     }
 
     private void onDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         initialY = lastY = event.getY();
         lastX = event.getX();
         beingDragged = false;
@@ -251,11 +272,17 @@
 
     /**
      * A mostly vertical move past the touch slop starts a pull when the view is at the end the
-     * move pulls from and the mode allows that end.
+     * move pulls from and the mode allows that end. Only the followed finger counts.
      */
     private void checkStartDrag(MotionEvent event) {
-        float dy = event.getY() - lastY;
-        float dx = event.getX() - lastX;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float x = event.getX(index);
+        float dy = y - lastY;
+        float dx = x - lastX;
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
                 fromStart = true;
@@ -264,9 +291,31 @@
                 fromStart = false;
                 beingDragged = true;
             }
-            lastY = event.getY();
-            lastX = event.getX();
-        }
+            lastY = y;
+            lastX = x;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, follows one of those still down instead.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchToPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. The start position moves along, so the
+     * pulled distance, and with it the header, stays where it is.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialY = y + (initialY - lastY);
+        lastY = y;
+        lastX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
